The "SWC sources properties" action only reacts to a tree selection whose first element is literally a project or a workspace resource. Views that hand out a plain structured selection, or that show their own model objects (for example project nodes in language-specific explorers, which only adapt to a resource), leave the action disabled. This happens even when the selected item clearly belongs to a VFB or SA simulation project. The action should be available from any such view. It should resolve the selected item to its owning simulation project, with the same nature and open-project rules it applies today.

Today `selectionChanged` first forces the action enabled. It then looks only at selections that are `instanceof TreeSelection`. From those it takes the first element and handles two cases. An `IProject` is accepted if it is open and has either the `asimVFBSimuNature` or the `asimSASimuNature` enabled. Any other `IResource` is mapped to its owning project and accepted on the nature check alone. A match stores the project in the `project` field, keeps the action enabled and returns. Every other path falls through to the disable step at the end of the `try`.

That leaves two gaps. The first is the selection type. Many workbench parts publish a `StructuredSelection` that is not a `TreeSelection`, and today those always disable the action. The second is the element type. Several navigators put wrapper objects into their selections rather than raw resources, such as Java model elements in a package explorer or contributed content nodes. These objects are not `IResource` instances, but they implement `IAdaptable` and answer an `IResource` adapter. The current `instanceof` chain never asks them, so a simulation project shown in such a view cannot open its SWC sources page through this action.

What I want is for the action to accept any `IStructuredSelection`. `TreeSelection` is one, so current callers lose nothing. I also want it to resolve the first element through an `IResource` adapter when the element is not itself a resource. After that, the existing rules should apply unchanged.

I will pull the element-to-project resolution into one private helper that returns the matching project or null. The alternative the code suggests is a third `else if (element instanceof IAdaptable)` branch that copies the nature check and the enable-and-return block a third time. The two existing branches already repeat that block word for word. A third copy would make it easy for the rules to drift apart, for instance if someone later adds the open check in one branch and not the others. With a helper, `selectionChanged` shrinks to: get a structured selection, take the first element, ask the helper, store and enable on a non-null answer, otherwise disable.

The helper has to keep the existing asymmetry exactly, because `run` and the enablement depend on it. A directly selected project is tested with `isOpen()` before its natures are checked. A resource's project goes straight to `isNatureEnabled`. In the new shape I first obtain an `IResource`. That is either the element itself or whatever `getAdapter(IResource.class)` returns. Then I branch on whether that resource is an `IProject` or some other resource. A Java project node that adapts to its `IProject` therefore gets the same open check as a project selected in the resource navigator. That is the natural reading: the user selected a project either way. The comment about this asymmetry moves into the helper with the check it describes.

The `IResource` test must come before the `IAdaptable` test. Every `IResource` is also `IAdaptable`, and a resource should be taken as it is, not asked for an adapter of itself. I cast the result of `getAdapter`. This compiles whether the platform's `getAdapter` returns `Object` or is generic, so the file does not depend on one platform generation. The only new import is `IAdaptable`. `TreeSelection` is replaced by `IStructuredSelection` in the imports, since the narrower type is no longer referenced.

One edge case the old code never guarded is an element that is or adapts to the workspace root. `IResource.getProject()` returns null for the root. The old resource branch would then call `isNatureEnabled` on null and throw a `NullPointerException` out of `selectionChanged`. The helper returns null when there is no owning project, so such a selection simply disables the action. Elements that are neither resources nor adaptable, such as strings in a generic list view, also resolve to null. So do adaptable objects with no resource behind them, and empty selections, where `getFirstElement()` gives null and neither `instanceof` matches. All of these reach the disable step as before.

Some behaviour deliberately stays as it is. The action is still enabled up front. A `CoreException` still skips the disable step and is printed. The field `project` is still left untouched on non-matching selections, so `run` keeps using the last matching project, as the field's comment promises. `run` still prefers the VFB page when both natures are present. Only the first element of a multi-selection counts. I also need to update the final comment in `selectionChanged` from "not a tree selection" to "not a structured selection". The file header should say that adaptable elements are resolved too.

Take two example inputs. First, a `StructuredSelection` whose first element is an open `IProject` with `asimVFBSimuNature`. Under the present lines the `instanceof TreeSelection` test fails, the disable step runs, the action ends disabled and `project` keeps whatever it held before. Under the new lines the selection passes the `IStructuredSelection` test and the helper sees an `IResource` that is an `IProject`. The project is open and has the VFB nature, so the helper returns it. `project` is set, the action stays enabled, and `run` opens the `swcSourcesVFBPropertyPage` dialog on it.

Second, a `TreeSelection` from a package explorer whose first element is a Java project wrapper that adapts to an open `IProject` with `asimSASimuNature`. Today the wrapper is neither an `IProject` nor an `IResource`, so both branches are skipped and the action is disabled. With the change, the helper asks the wrapper for its `IResource` adapter and receives the project, and the open and nature checks pass. The action is enabled and `run` would open the SA page. If that same adapted project were closed, the helper would return null and the action would be disabled, matching what happens today when the closed project itself is selected.

A plain `IFile` inside a VFB project, selected in the resource navigator's tree, behaves exactly as before. It is an `IResource`, its owning project is taken without an open check, and the nature check decides. So the existing resource-navigator path is preserved.

A test should pin down several things. Plain `StructuredSelection` instances are now honoured. Adaptable elements resolve through the `IResource` adapter and get the project open check when the adapter is a project. Non-adaptable elements, adaptables without a resource, and a workspace-root element all leave the action disabled without throwing. A non-matching selection after a matching one leaves `project` pointing at the earlier project. With mock `IAction`, `IProject` and `IAdaptable` objects, each case reduces to checking `setEnabled` calls and the field's value.

@@ -1,7 +1,8 @@
 /*
  * Opens the workbench properties dialog on an SWC sources page for a simulation project chosen in
- * a tree selection. selectionChanged takes the first selected element, either a project or a
- * resource's owning project, and keeps it in the shared project field when it has one of two
+ * a structured selection. selectionChanged takes the first selected element, either a project, a
+ * resource's owning project, or the project behind an element that adapts to a resource, and
+ * keeps it in the shared project field when it has one of two
  * simulation natures, enabling the action; otherwise it disables the action. run then reads that
  * field and picks the VFB or SA page by nature.
  */
@@ -12,9 +13,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -72,44 +74,65 @@
 		}
 
 		try {
-			if (selection instanceof TreeSelection) {
-				TreeSelection treeSelection = (TreeSelection) selection;
-				Object element = treeSelection.getFirstElement();
-				if (element instanceof IProject) {
-					final IProject localProject = (IProject) element;
-					// Only a directly selected project is tested for being open; a resource's
-					// project goes straight to the nature check.
-					if(localProject.isOpen()){
-						if (localProject.isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")
-								|| localProject.isNatureEnabled("com.calveria.ab.asim.asimSASimuNature")) {
-							project = localProject;
-							if(!action.isEnabled()){
-								action.setEnabled(true);
-							}
-							return;
-						}
+			if (selection instanceof IStructuredSelection) {
+				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+				Object element = structuredSelection.getFirstElement();
+				IProject localProject = getSimulationProject(element);
+				if (localProject != null) {
+					project = localProject;
+					if(!action.isEnabled()){
+						action.setEnabled(true);
 					}
-				} else if (element instanceof IResource) {
-					IResource resource = (IResource)element;
-					IProject localProject = resource.getProject();
-					if(localProject.isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")
-							|| localProject.isNatureEnabled("com.calveria.ab.asim.asimSASimuNature")){
-						project = localProject;
-						if(!action.isEnabled()){
-							action.setEnabled(true);
-						}
-						return;
-					}
-				}				
+					return;
+				}
 			}
-			// Reached when the selection is not a tree selection, is empty, or has no matching
-			// project.
+			// Reached when the selection is not a structured selection, is empty, or has no
+			// matching project.
 			if(action.isEnabled()){
 				action.setEnabled(false);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Resolves a selected element to a project with one of the simulation natures. Resources are
+	 * taken as they are; any other element is asked for an IResource adapter, so that project
+	 * and resource nodes of other explorers are accepted as well.
+	 * 
+	 * @return the matching project, or null if the element does not lead to one
+	 */
+	private IProject getSimulationProject(Object element) throws CoreException {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		IProject localProject;
+		if (resource instanceof IProject) {
+			localProject = (IProject) resource;
+			// Only a directly selected (or adapted) project is tested for being open; a
+			// resource's project goes straight to the nature check.
+			if(!localProject.isOpen()){
+				return null;
+			}
+		} else {
+			localProject = resource.getProject();
+			if (localProject == null) {
+				return null;
+			}
+		}
+		if (localProject.isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")
+				|| localProject.isNatureEnabled("com.calveria.ab.asim.asimSASimuNature")) {
+			return localProject;
+		}
+		return null;
 	}
 
 
